Ordinary items are sometimes taken for weapons because of how their names happen to be spelled. A waxed copper block counts as an axe, since "waxed" contains "axe", and a wandering trader spawn egg counts as a staff, since "wandering" contains "wand". A player whose class may not use axes or staves can then have such an item pulled out of their hand. These items should get the miscellaneous type instead. Real weapons, including compound names such as a battleaxe and names with a number after the weapon word, must keep the type they have today, and pickaxes must still not count as axes.

The weapon classifier takes the path of the item's registry id and asks whether certain keywords occur anywhere in it. `contains` has no idea of where a word starts or stops, so any longer word that happens to hold the letters of a keyword is treated as that weapon. That is the whole cause. The order of the tests and the labels they return are fine.

Vanilla already has ids that fall into this. With `waxed_copper_block` the dagger test fails, then `id.contains("axe")` is true because of "waxed", there is no "pickaxe" in it, and the result is `T_AXE`. With `wandering_trader_spawn_egg` the dagger, axe, hammer and pole tests all fail, then `id.contains("wand")` is true and the result is `T_STAFF`. Every waxed copper variant shares the first problem, so this touches a whole family of building blocks.

It matters because the class comment says gear of the wrong type is taken off and put back in the backpack, while the miscellaneous type is free of class limits. A builder whose class has no axes would therefore probably lose hold of a waxed block just by having it in hand, with a message that calls it an axe. The label is wrong at the source, so I want to correct it in the classifier and leave the enforcement side alone.

The narrowest fix would be to exclude "waxed" and "wandering" the way "pickaxe" is excluded today. I don't like that: it grows by one exception per unlucky name, and the next block with an awkward spelling brings the bug back. The opposite extreme is to demand that a whole word equals a keyword. That would handle both examples, but it would turn a name like `battleaxe` or `longsword` into a miscellaneous item, and the current test accepts those.

The middle ground is to split the id into words and check whether a word ends with a keyword. English weapon compounds put the kind of weapon last, so `battleaxe` still ends with "axe" and `warhammer` with "hammer", while "waxed" and "wandering" carry the letters at the front or in the middle and no longer match. Going through the examples again, `waxed_copper_block` becomes "waxed", "copper" and "block", none of which ends with any keyword, so it runs through to `T_OTHER`. The spawn egg gives "wandering", "trader", "spawn" and "egg" and also ends at `T_OTHER`. `iron_axe` still gives `T_AXE`.

For splitting I use everything that is not a lowercase letter as a separator, and not just the underscore. Registry paths can also hold digits, dots, slashes and hyphens, and an id such as `dagger2` matches today. If I only split on underscores, the word would be "dagger2", which does not end with "dagger", and a numbered weapon would silently lose its type. An id that starts with a digit yields an empty first word, which ends with no keyword and so does no harm.

Pickaxes need care, because "pickaxe" does end with "axe". The axe branch keeps its exclusion, now put in the same word terms, so `iron_pickaxe` skips it, finds nothing in the later tests and stays `T_OTHER` as now. The first match still wins in the same order: an id with both an axe word and a sword word is still an axe. The checks against fixed vanilla items, and the `class_1829` check that makes a sword-class item a sword when no earlier test has matched, stay exactly as they are.

All the keyword tests should move to the new rule together, not only the two that misfire with vanilla ids. Leaving hammer, pole, shield or sword on plain `contains` would give the method two matching rules, and the same accident would remain possible there. The comments that speak of ids containing a keyword, and of an earlier substring match, also have to follow, since they would otherwise describe behaviour that no longer exists.

The rule has limits I accept. A word such as "spike" still ends with "pike", as it matches today, so that case gets no worse. On the other side, an id that puts more letters straight after the weapon word, like a plural "swords", would stop matching unless the item is caught by one of the item checks. I don't expect gear to be named that way, but the mod's own registered ids still have to be checked against the keywords before this ships.

A test should pin `waxed_copper_block` and `wandering_trader_spawn_egg` to `T_OTHER`, and `iron_axe`, `mace`, `trident` and `shield` to their present types. It should also hold `iron_pickaxe` at `T_OTHER`. The word matching takes plain strings, so compound and numbered names such as `battleaxe` and `dagger2` can be covered there without registering items for them.

@@ -17,7 +17,7 @@
 /**
  * 装备类型判定与职业限定。
  *   - 每类职业只能穿/持对应类型的装备，否则自动卸下并放回背包。
- *   - 武器按物品 id 关键词与物品判定；护甲按护甲材质与原版物品判定；护符与杂械不受职业限制。
+ *   - 武器按物品 id 中以关键词结尾的单词与物品判定；护甲按护甲材质与原版物品判定；护符与杂械不受职业限制。
  */
 public final class TrialEquip {
     private TrialEquip() {}
@@ -27,28 +27,47 @@
             T_SHIELD = TrialLang.tr("盾"), T_CLOTH = TrialLang.tr("布甲"), T_CHAIN = TrialLang.tr("锁甲"), T_PLATE = TrialLang.tr("板甲"),
             T_TALISMAN = TrialLang.tr("护符"), T_OTHER = TrialLang.tr("杂械");
 
-    /** 武器类型（含原版工具，按id关键词；部分走物品判定）。 */
+    /**
+     * 武器类型（含原版工具，按id单词的结尾关键词；部分走物品判定）。
+     * Keywords are compared with the ends of the words in the id, so "battleaxe" is an axe while
+     * "waxed_copper_block" and "wandering_trader_spawn_egg" are not weapons at all.
+     */
     public static String weaponType(net.minecraft.class_1799 s) {
         if (TrialItems.isTalisman(s)) return T_TALISMAN;
-        // Tests run top to bottom and the first match wins: an id containing both "axe" and
-        // "sword" is an axe, and ids with "pickaxe" skip the axe branch and go on to the later
-        // tests.
+        // Tests run top to bottom and the first match wins: an id with both an "axe" word and a
+        // "sword" word is an axe, and ids with a "pickaxe" word skip the axe branch and go on to
+        // the later tests.
         String id = class_7923.field_41178.method_10221(s.method_7909()).method_12832();
-        if (id.contains("dagger") || id.contains("stylet")) return T_DAGGER;
-        if (id.contains("axe") && !id.contains("pickaxe")) return T_AXE;
-        if (id.contains("hammer") || id.contains("mace") || id.contains("morgenstern") || id.contains("club")) return T_HAMMER;
-        if (id.contains("glaive") || id.contains("halberd") || id.contains("guisarme") || id.contains("pike")
-                || id.contains("ranseur") || id.contains("lance") || id.contains("ahlspiess") || id.contains("sickle")
-                || id.contains("trident")) return T_POLE;
+        // Digits and punctuation both separate words, so "dagger2" still yields "dagger".
+        String[] words = id.split("[^a-z]+");
+        if (hasWordEnding(words, "dagger", "stylet")) return T_DAGGER;
+        if (hasWordEnding(words, "axe") && !hasWordEnding(words, "pickaxe")) return T_AXE;
+        if (hasWordEnding(words, "hammer", "mace", "morgenstern", "club")) return T_HAMMER;
+        if (hasWordEnding(words, "glaive", "halberd", "guisarme", "pike", "ranseur", "lance",
+                "ahlspiess", "sickle", "trident")) return T_POLE;
         // From here some tests match fixed vanilla items by identity rather than by id text.
-        if (id.contains("staff") || id.contains("wand") || s.method_31574(class_1802.field_8894)) return T_STAFF;
-        if (id.contains("shield") || id.contains("buckler") || s.method_31574(class_1802.field_8255)) return T_SHIELD;
+        if (hasWordEnding(words, "staff", "wand") || s.method_31574(class_1802.field_8894)) return T_STAFF;
+        if (hasWordEnding(words, "shield", "buckler") || s.method_31574(class_1802.field_8255)) return T_SHIELD;
         if (s.method_31574(class_1802.field_8102) || s.method_31574(class_1802.field_8399)) return T_BOW;
         if (s.method_31574(class_1802.field_8547)) return T_POLE;
-        // The sword test comes last, so any earlier substring or item match takes priority over a
+        // The sword test comes last, so any earlier keyword or item match takes priority over a
         // sword-class item.
-        if (s.method_7909() instanceof class_1829 || id.contains("sword") || id.contains("estoc") || id.contains("katzbalger")) return T_SWORD;
+        if (s.method_7909() instanceof class_1829 || hasWordEnding(words, "sword", "estoc", "katzbalger")) return T_SWORD;
         return T_OTHER;
+    }
+
+    /**
+     * True if any of the words ends with any of the keywords. The end is what counts because
+     * compound names put the kind of weapon last ("longsword", "warhammer"); a keyword at the
+     * start or in the middle of a longer word is only a coincidence of spelling.
+     */
+    private static boolean hasWordEnding(String[] words, String... keywords) {
+        for (String word : words) {
+            for (String keyword : keywords) {
+                if (word.endsWith(keyword)) return true;
+            }
+        }
+        return false;
     }
 
     /** 护甲类型（模组护甲材质直接判；否则按列出的原版物品判布甲/锁甲，其它默认板甲）。 */
